The helper can only go from a code to its field name. Code that starts from a field-name string cannot find its code without copying the table's order, and that copy breaks silently if the table changes. A case-exact reverse lookup is needed, with a clear result for unknown names.

Right now `JSON_FIELD_NAMES` is used in one direction only. Both `writeName` and `writeValue` index the array with the code they are given and pass the string on to the `JsonWriter`. The code is simply the array position, so anyone holding a name such as "dateFormat" must already know it sits at position 2. A caller can learn that only by hard-coding the position or by scanning the private array, and it cannot reach that array. The same kind of object is probably shared as a registry by the optimized type adapter factory. That makes it the natural owner of the table, so the reverse mapping belongs here and not in each caller.

I will add a public static lookup from name to code. It is backed by a `HashMap` that a static initializer fills once from the array when the class loads. A linear scan on every call would also work, but the table has several hundred entries. A map keeps each lookup constant-time and still leaves the array as the single source of truth, so appending a new name later needs no second edit. The existing write methods stay exactly as they are. Their out-of-range behaviour, where an `ArrayIndexOutOfBoundsException` is thrown before anything is written, is untouched.

Matching has to be exact, because the table holds entries that differ only in case, such as "ID" and "id" or "uploadUrl" and "uploadURL". Those must resolve to their own positions, so I will not normalise case. An unknown name, including null (which `HashMap.get` accepts), returns -1. That value can never be a valid index, and it avoids throwing for what is an ordinary miss. The initializer uses `putIfAbsent`, so if an exact duplicate ever appeared the lowest code would win, which matches the first entry a scan would find. The new method needs `java.util.HashMap` and `java.util.Map` imports.

Examples: "LaPlata" gives 1 and "dateFormat" gives 2. "laplata" and "noSuchField" give -1. "ID" and "id" give two different codes. A test should check that `codeOf(name)` returns i for every i, and that writing `writeName` with `codeOf("APROVIZIONARE")` still emits "APROVIZIONARE".

@@ -11,6 +11,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper pentru scrierea cheilor doar la cerere
@@ -114,6 +116,27 @@
 			"category", "user", "symmetricalKeyEncrypted", "account", "fullNameLowerCase", "LOCATION_FIELD"};
 
 	/**
+	 * Reverse index of JSON_FIELD_NAMES, built once from the table; names match exactly, so "ID"
+	 * and "id" map to different codes.
+	 */
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (int code = 0; code < JSON_FIELD_NAMES.length; code++) {
+			CODES_BY_NAME.putIfAbsent(JSON_FIELD_NAMES[code], code);
+		}
+	}
+
+	/**
+	 * Returns the code whose table entry equals the given name, or -1 when there is no such entry.
+	 * Example: "LaPlata" gives 1, "laplata" gives -1.
+	 */
+	public static int codeOf(String name) {
+		Integer code = CODES_BY_NAME.get(name);
+		return code == null ? -1 : code;
+	}
+
+	/**
 	 * Writes the table entry for the given code as the next object member name; the caller must
 	 * write that member's value afterwards.
 	 */
